When a test gives up waiting for the stub server's replies, the failure gives only three counts, such as "2 of 3 requests answered, 2 before". It does not say which request is still open, and when the test never sent anything new it reads as if everything went well. Whoever looks at the failure has to work out by hand what the screen asked for. The failure should also name each open request by its method and address, in the order they were queued, or say plainly that nothing new was queued. The counts should stay, and waits that succeed should behave as before.

The failure in `waitForReplies` is built from `finished`, `queued` and `awaited` and nothing else. The listener that feeds the first two is handed the request along with each event, but it only increments a counter and lets the request go. By the time the wait gives up, the one fact a reader wants, which call is open, is no longer held here. The need is therefore not a longer message alone. Something has to remember the requests between their queued and finished events.

Take a test whose earlier wait ended with `awaited` at 2, and which then queues one more request that never comes back. Under the present lines the error reads "2 of 3 requests answered, 2 before". That is correct, but a screen may well send several kinds of request, and the number does not separate them. If the open one is a GET for /courses?page=2 on the stub, the new text is "2 of 3 requests answered, 2 before; still waiting for [GET /courses?page=2]".

The second case is more misleading. Suppose three requests have been queued and answered, a previous wait has set `awaited` to 3, and the test then taps something that sends nothing. The present text is "3 of 3 requests answered, 3 before", which looks like success inside a failure. Here `queued` equals `awaited`, so I can detect the case directly and end the message with "no new request queued". I test that equality rather than whether the collection is empty, because the equality is exactly what "nothing new" means.

I keep the two counters and put a collection of unanswered requests beside them. Replacing the counters with the collection is tempting, but the loop relies on totals: `awaited = queued.get()` and `queued.get() > awaited` notice that follow-up requests were sent, even if those have already been answered. A collection of open requests forgets a request as soon as it finishes, so it cannot answer that question. The collection serves only the message, and no decision about when to stop waiting rests on it.

Another way is to ask the request queue what it still holds when the wait fails. That would probably mean reflection into a Volley field, and it would tie the message to the library's internals. The listener is already registered and already sees both events that matter, so recording there uses only the public API and adds no second hook.

Threads matter here. Volley may send its finished event from a dispatcher thread, probably when a request was cancelled, while the test thread is building the message. I use a `ConcurrentLinkedQueue`: it keeps insertion order, so the names come out in the order queued, and walking it while another thread removes an element does not throw. Two identical calls stay two entries, since Volley's requests are, as far as I know, compared by identity; that is useful, because a page asked for twice then shows up twice. In the listener I add before counting up and remove before counting the finish, so the collection is never behind the totals.

The new collection needs the same treatment as the counters when a new App arrives. The listener captures locals so that an old queue's late events cannot disturb the new App's numbers, and the same has to hold for the list of open requests. I create it next to the counters, assign it to the field and to a local, and let the lambda use only the local. The comment there speaks of a pair, which would no longer be the whole truth, so I reword it.

For each request I print the method and the address. Volley gives the method as an int, so a small switch turns the common ones into words, and any other value is printed as its number instead of being guessed. The stub server's base address is cut from the front because it is the same for every API call and only adds noise. An address that does not start with it is printed whole, which is itself a useful hint that a call went to the wrong place.

One odd case remains: a request can finish between the last check and the building of the message. The list may then be empty although something new was queued, and the text ends with "still waiting for []". I accept that, because it is honest about the moment it was taken and the counts stand beside it. The old wording stays at the front unchanged, so a reader who knows the three numbers finds them where they were.

Callers need no change: tests call `waitForReplies()` without arguments, and some use `start()` for the server it returns. Neither signature moves, and the success path gains only an add and a remove per request. A test should pin down two failures: a wait after nothing new was sent, whose text ends with "no new request queued", and a wait with a request left open, whose text names that method and path. A third check with two open requests would fix their order.

@@ -15,12 +15,15 @@
 
 import androidx.core.content.FileProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +41,11 @@
      * Counted by the listener on the current App's queue; both are replaced with each new App.
      */
     private static AtomicInteger queued, finished;
+    /**
+     * The requests queued and not yet finished, oldest first, so that a failed wait can name them.
+     * Filled by the same listener as the counters and replaced together with them.
+     */
+    private static Queue<Request<?>> unanswered;
     /**
      * The value of queued when waitForReplies last returned; reset to 0 for each App.
      */
@@ -74,12 +82,21 @@
             if (app != null) dropReplies();
             app = App.getApp();
             // The listener captures these locals, not the fields, so an older queue's listener
-            // keeps counting into its own pair and cannot change the new App's counts.
+            // keeps writing to its own counters and list and cannot change those of the new App.
             AtomicInteger queuedHere = queued = new AtomicInteger(), finishedHere = finished = new AtomicInteger();
+            // Events can come from Volley's threads too, hence a concurrent collection.
+            Queue<Request<?>> unansweredHere = unanswered = new ConcurrentLinkedQueue<>();
             awaited = 0;
             app.getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queuedHere.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finishedHere.incrementAndGet();
+                // The list changes before the count, so it is never behind the totals.
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    unansweredHere.add(request);
+                    queuedHere.incrementAndGet();
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    unansweredHere.remove(request);
+                    finishedHere.incrementAndGet();
+                }
             });
         }
         return server;
@@ -123,8 +140,9 @@
         do {
             waitFor(answered);
             if (!answered.getAsBoolean()) {
-                // The message reads, for example, "2 of 3 requests answered, 2 before".
-                throw new AssertionError(finished.get() + " of " + queued.get() + " requests answered, " + awaited + " before");
+                // The message reads, for example, "2 of 3 requests answered, 2 before; still waiting
+                // for [GET /courses?page=2]".
+                throw new AssertionError(finished.get() + " of " + queued.get() + " requests answered, " + awaited + " before; " + missing());
             }
             awaited = queued.get();
             // 100 ms of looper time lets follow-up work triggered by the replies run. If that work
@@ -134,6 +152,39 @@
     }
 
     /**
+     * Says what kept a failed wait from ending: that nothing new was queued, or which requests have
+     * had no answer, in the order they were queued.
+     */
+    private static String missing() {
+        if (queued.get() == awaited) return "no new request queued";
+        ArrayList<String> names = new ArrayList<>();
+        for (Request<?> request : unanswered) names.add(describe(request));
+        return "still waiting for " + names;
+    }
+
+    /**
+     * The method and address of a request. The stub server's own address is left out; any other
+     * address is given whole, since a test is not expected to reach it.
+     */
+    private static String describe(Request<?> request) {
+        String url = request.getUrl();
+        if (url.startsWith(server.base)) url = url.substring(server.base.length());
+        return methodName(request.getMethod()) + " " + url;
+    }
+
+    /** Volley numbers the methods; the ones not named here are shown by their number. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
      * moves on with the wait, so that delayed messages (Picasso's batched deliveries) come due.
      */
